A group's apps are held in an in-memory list of junctions, but the group itself offers no way to work with them. Screens have to reach into the raw list to count apps, read package names, check whether an app is already in the group, add one or take one out. Nothing stops the same package from being added twice. Junctions collected before a new group is saved also keep the old group id once the real id is assigned. The group should manage its own app membership, with no duplicates, and keep its junctions pointed at its current id.

Today GroupInfo is a plain Room entity with three columns: the auto-generated id, the name and the isEditable flag. It also has two ignored fields. One of them, mGroupAppJunctionsList, starts as an empty ArrayList, and its comment says Room never fills it. The class exposes that list only through a bare getter and setter. Every caller that cares about the group's apps therefore works on the list directly. The holder shows the count with getGroupAppJunctionsList().size() and loads icons with get(i).getPackageName(). The edit screen replaces the whole list with what the junction DAO returns for the group id. The app picker builds junctions and stamps them with mGroupInfo.getGroupId() by hand.

That leaves three gaps in the entity itself. First, nothing answers "is this package already in the group?", so every screen that adds an app has to write its own loop, or it adds duplicates. Second, adding a junction and giving it the right group id are two separate steps the caller must remember. Third, setGroupId only changes the group's own field. Setting inserts a fresh group and then calls setGroupId with the id the insert returned. Any junction added to the list before that point would still hold the old id, which is 0 for a new group. Those junctions would then be saved against no real group.

I want membership to live on the group. I plan a count accessor, a containsApp check by package name, addApp that refuses a duplicate package and otherwise stamps the junction with this group's id before appending it, removeApp that drops every junction for a package, and getPackageNames for callers that only want the names. setGroupId also walks the list and gives each junction the new id, so the id always follows the group. I considered putting these helpers in the adapter or an activity, but then each screen would need its own copy. The rule that a package appears once belongs to the group, not to one screen. I also considered having addApp build the junction from a package name. The only junction members I can rely on are setGroupId and getPackageName, so addApp takes a ready-made junction instead.

Package comparison goes through a small private static isSamePackage helper that treats two nulls as equal and otherwise uses equals. This keeps containsApp and removeApp from throwing when a junction has no package name yet, or when a null is passed in. removeApp uses an Iterator so it can delete while it walks. That needs a new java.util.Iterator import. It removes every match rather than just the first, so a list loaded from the database that already has duplicates gets cleaned up by one call. Its return value says whether anything was removed.

For example, take a group with id 5 whose list holds junctions for "com.a" and "com.b". Today, appending another "com.a" junction gives a size of 3, and the holder would show three apps and two identical icons. With the new lines, addApp returns false for it and getAppsCount stays 2. A junction for "com.c" is accepted, gets group id 5 from addApp, and the count becomes 3. A second example: a new group has id 0 and one junction added through addApp, so that junction's group id is 0. Today, setGroupId(12) leaves the junction at 0. With the new lines, both the group and the junction report 12.

Existing callers keep working. getGroupAppJunctionsList and setGroupAppJunctionsList are untouched, so the holder's size() and get(i) calls and the edit screen's bulk replacement behave as before. The generated DAO calls setGroupId on a freshly built item whose list is still the empty initializer, so the extra loop does nothing there. In Setting, setGroupId runs before the list is replaced, and on a new group the list is empty at that moment. The only behaviour a caller can notice is that junctions already in the list now follow the group's id when it changes, and nothing in the program probably depends on the old mismatch.

Room should be unaffected. The new public methods do not match any field, so Room should not treat them as accessors for columns, and no column, table name or stored format changes. The class stays Serializable, since it adds only methods and no fields. I update the comment on the list to say that the helpers act only on the in-memory list and that callers still load it from the junction DAO. I also extend the groupId comment to note that setting the id now carries over to the junctions.

There are some edge cases. addApp assumes a non-null junction, the same way the picker already dereferences its junction. setGroupId would throw if someone had set the list to null. No caller does that today, and the field starts as an empty list, so I leave that alone. If a database read ever returned an unmodifiable list, removeApp would fail on it. The junction DAO probably returns a plain ArrayList, but that is still worth checking.

Tests should pin down a few things. Adding the same package twice leaves one entry and returns false the second time. addApp stamps the current group id on the junction. setGroupId rewrites the id on every junction already in the list. removeApp deletes all junctions for a package and returns false when none match. containsApp and removeApp accept a null package and match junctions whose package is null. getPackageNames keeps list order.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Entity(tableName = GroupInfo.TBL_GROUP_INFO)
@@ -19,7 +20,7 @@
 
     /**
      * Leave this at 0 on insert to have SQLite assign the id, because GroupDao_Impl.insert maps 0
-     * to NULL.
+     * to NULL. Setting it also points every junction in the in-memory app list at the new id.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = COL_ID)
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Not a column; it starts as an empty list and Room never fills it.
+     * Not a column; it starts as an empty list and Room never fills it. Callers load it from the
+     * junction DAO; the app helpers below read and change only this in-memory list.
      */
     @Ignore
     private List<GroupAppJunction> mGroupAppJunctionsList = new ArrayList<>();
@@ -68,12 +70,70 @@
         this.mGroupAppJunctionsList = mGroupAppJunctionsList;
     }
 
+    public int getAppsCount() {
+        return mGroupAppJunctionsList.size();
+    }
+
+    /**
+     * Returns true if a junction for this package is already in the list.
+     */
+    public boolean containsApp(String packageName) {
+        for (GroupAppJunction junction : mGroupAppJunctionsList) {
+            if (isSamePackage(junction.getPackageName(), packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the junction and points it at this group, unless its package is already in the list.
+     */
+    public boolean addApp(GroupAppJunction junction) {
+        if (containsApp(junction.getPackageName())) {
+            return false;
+        }
+        junction.setGroupId(groupId);
+        mGroupAppJunctionsList.add(junction);
+        return true;
+    }
+
+    /**
+     * Removes every junction for this package and returns true if any was removed.
+     */
+    public boolean removeApp(String packageName) {
+        boolean removed = false;
+        Iterator<GroupAppJunction> iterator = mGroupAppJunctionsList.iterator();
+        while (iterator.hasNext()) {
+            if (isSamePackage(iterator.next().getPackageName(), packageName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public List<String> getPackageNames() {
+        List<String> packageNames = new ArrayList<>();
+        for (GroupAppJunction junction : mGroupAppJunctionsList) {
+            packageNames.add(junction.getPackageName());
+        }
+        return packageNames;
+    }
+
+    private static boolean isSamePackage(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public int getGroupId() {
         return groupId;
     }
 
     public void setGroupId(int groupId) {
         this.groupId = groupId;
+        for (GroupAppJunction junction : mGroupAppJunctionsList) {
+            junction.setGroupId(groupId);
+        }
     }
 
     public String getGroupName() {
